The firmware download progress on the upgrade page is wrong for some sizes. With a large package the percentage can turn negative or fall back towards zero partway through. When the device reports no package size yet, the page keeps whatever text and bar position were there before. The progress shown should always be a sensible value between 0 and 100, and a download of unknown size should still read as downloading.

While the device is in state 3, the page works out its percentage as iDownloadSize() times 100, divided by iPacketSize(), and stores the result in an int. The multiplication happens first and in int arithmetic, so it wraps once the downloaded amount goes above 21,474,836. If the sizes are byte counts, which is probably the case, that is only a little over twenty megabytes, an ordinary firmware size. The only check in front of it is that the package size is positive, which does nothing about the product.

Two inputs show the effect. With 30,000,000 of 40,000,000 downloaded, the product wraps to -1,294,967,296 and the page reads "-32%" after the downloading text; the correct figure is 75. With 43,000,000 of 50,000,000, the product wraps all the way round to 5,032,704, so the page shows 0% where 86% is due. The second case is worse in a way, because it looks plausible and suggests the download has started over. Small sizes are fine today: 512 of 2048 gives 25, and it must go on giving 25.

The other gap is the branch for a package size of zero or less. It only writes a log line, and the code right after it makes the state text and the bar visible regardless. The user therefore sees whatever those two views last held, which after an earlier failed attempt could well be a failure text. I want that branch to set the downloading text without a number and put the bar at 0. Calling setProgressUi with 0 would be shorter, but it would claim "0%" when the real proportion is unknown, so I prefer the plain text. The log line stays as it is, since an absent size is still worth noticing.

For the arithmetic, dividing before multiplying would avoid the wrap but lose nearly all precision in integers, and floating point would bring rounding questions that nobody needs here. Widening the product to long is enough: an int times 100 always fits, and results for small sizes do not move. I also bound the result to 0 through 100, because the two figures come from the device and nothing in this branch ensures that the downloaded amount is non-negative or no larger than the package. A report of 2100 out of 2048 gives 102 today and would give 100. The calculation fits best in a small private static method beside setProgressUi, where it takes two numbers and touches no view.

Tests should pin 512 of 2048 at 25, 30,000,000 of 40,000,000 at 75, 43,000,000 of 50,000,000 at 86, an overshoot at 100 and a negative downloaded amount at 0. A check of the page with a package size of 0 should find the downloading text without a percentage and an empty bar. RemoteMainPageFragment only constructs this fragment and navigates to it, so nothing changes for it.

@@ -317,13 +317,16 @@
             if (mCurrentUIUpgradeMode == PAGE_UPGRADE_MODE) {
                 if (bean.iState() == 3) {// Downloading...
                     if (bean.iPacketSize() > 0) {
-                        // Integer percentage of the package downloaded. For example, 512 of 2048
-                        // gives 512 * 100 / 2048 = 25, shown as the downloading text followed by
-                        // "25%".
-                        final int percentage = bean.iDownloadSize() * 100 / bean.iPacketSize();
+                        // Shown as the downloading text followed by the percentage, for example
+                        // "25%" for 512 of 2048.
+                        final int percentage = getDownloadPercentage(bean.iDownloadSize(), bean.iPacketSize());
                         setProgressUi(Utility.getResString(R.string.common_view_downloading), percentage);
                     } else {
                         Log.e(TAG, "(refreshItems) --- upgradeInfo.getPacketSize() < 0");
+                        // The package size is not known, so no percentage can be given. The text
+                        // and bar are still set, so that nothing from an earlier state stays.
+                        mStateTv.setText(R.string.common_view_downloading);
+                        mProgress.setProgress(0);
                     }
                     mStateTv.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.VISIBLE);
@@ -443,6 +446,18 @@
         // bar is set to the same value.
         mStateTv.setText(option + " " + percentage + "%");
         mProgress.setProgress(percentage);
+    }
+
+    /**
+     * Integer percentage of the package downloaded, always within 0 to 100. packetSize must be
+     * greater than 0.
+     */
+    private static int getDownloadPercentage(int downloadSize, int packetSize) {
+        // Multiplied as long, because downloadSize * 100 overflows an int for packages of more
+        // than about 21 million units.
+        final long percentage = downloadSize * 100L / packetSize;
+        // The sizes are reported by the device, so a value out of range is possible.
+        return (int) Math.max(0, Math.min(100, percentage));
     }
 
     @Override
